When the user scrolls past the last album of a tag and pulls up to load more, the screen gives no sign that the list has ended. The request comes back with an empty page, the indicator closes and nothing else happens. Every further pull sends the same request again and gets the same empty answer. The list should tell the user that there is nothing more to load. It should also stop asking the server for more once the end is known, and pick up normally again after a refresh or a switch to another tag.

Paging here runs on the inherited cursor. A swipe or pull refresh sets it to 0. A load-more sets it to the id of the last item in `albumList`, which holds the most recent non-empty page. `requestList` then calls `mApi.getAlbumList(cursor,tag_id)`. In the success subscriber it acts only when `getError_code()==0` and the result is non-null and non-empty: it replaces and caches on cursor 0, and appends otherwise. Anything else falls through silently. The comment above that check says so directly: an empty page changes nothing, "so load-more past the end leaves the list as is."

The silence is where the gap lies. Take a tag whose last loaded page ends with an item of id 21. A pull-up sets cursor to 21 and calls `requestData`. The server answers with error code 0 and an empty result. The subscriber hides the loading view, stops the swipe spinner, calls `refresh_view.refreshFinish(5)`, fails the size check and returns. `albumList` is unchanged because empty pages are never stored, so a second pull-up computes cursor 21 again and sends the identical request. The user sees a spinner flash each time and never learns that the list is complete. Each pull still costs a round trip.

I want the screen to remember, for the current tag, that a load-more came back empty. While that is known, load-more should skip the network, close the pull indicator and show a short notice. In keeping with the existing "网络异常" toasts, the notice is a `ToastUtil` toast reading "没有更多了". A boolean field `hasMore`, true by default, carries this state. The subscriber sets it to false. `onLoadMore` checks it before doing anything else.

The condition that sets it false has to be narrow. It should fire only when the request was a load-more (`cursor!=0`), the server reported success (`getError_code()==0`), and the result is null or has size 0. An error code is a server-side failure, not the end of the data, so it must leave `hasMore` alone and the next pull can try again. Network failures never reach the subscriber at all: `doOnError` handles them and `onErrorResumeNext` turns them into an empty completion, so they cannot flip the flag either. A first-page request that comes back empty is also left out. Cursor is 0 in that case, and a later load-more would compute its cursor from `albumList` anyway. Mixing that case into the end-of-list state would make the flag mean two things.

The flag must come back to true whenever paging starts over. Three places do that today by writing `cursor=0`: the swipe refresh listener, the pull refresh listener and the tag picker's `onItemClick`. Rather than add `hasMore=true` beside each of those three assignments, I am folding both into a small `resetPaging()` method. It sets `cursor=0` and `hasMore=true`, and the three places call it. That keeps the two pieces of paging state from drifting apart if someone adds a fourth reset path later. The comment in the swipe listener about cursor 0 meaning "replace and rewrite the cache" moves onto the new method, and the call sites get short comments.

I considered an alternative: deciding "no more" from a short page, for example fewer items than a page size. Nothing here states a page size, and the server's contract for this endpoint is unknown from this code, so guessing a number would be fragile. An empty page after a real cursor is the only signal the current lines actually observe. I also considered clearing `albumList` on an empty page so that load-more would do nothing. That would lose the cursor source, and after a refresh the list would have to rebuild it, so an explicit flag is cleaner.

In `onLoadMore`, the guard goes first and returns early. That way the cursor computation and `requestData` are both skipped. The listener is an anonymous inner class, so the toast has to use `AlbumListActivity.this` as its context. Bare `this` would be the listener, not a Context. The `requestList` subscriber is a lambda, so `this` there is already the activity, which matches how the existing toasts in that lambda are written. Before returning, the guard calls `refresh_view.refreshFinish(5)`, the same call the success path uses after a load-more, so that the pull-up indicator does not stay open.

The comment above the success check becomes false once the change lands. It must now say that an error code or an empty first page still changes nothing, while an empty page on load-more marks the end of the tag's list. The adapter, cache and `albumList` are still untouched in that case, and that part of the comment stays accurate. The new field needs its own doc comment stating what sets it, what it blocks, and what resets it.

Back to the example with the flag in place. The first pull-up after id 21 sends cursor 21 and gets an empty page. The subscriber now sets `hasMore` to false and shows "没有更多了". The list is unchanged, as before. A second pull-up hits the guard: no request is sent, the indicator closes and the same notice appears. A swipe refresh calls `resetPaging()`, so cursor becomes 0 and `hasMore` true, and the first page is fetched and cached as before. If the server has gained items since, the next pull-up can load them.

A second example is a tag switch. Suppose the user reaches the end of tag 5 and then picks position 2 in the dialog, which maps to result index 1. The existing code sets `tag_id` to that tag's id. `resetPaging()` then clears both cursor and flag, and `requestList` loads the new tag's first page. The end-of-list state from tag 5 does not carry over to the new tag, which is the behaviour I want.

There is one race to think through. A load-more may be in flight when the user swipes to refresh. The refresh resets cursor to 0 before the load-more response arrives. If that response is empty, the `cursor!=0` check is now false and the flag stays true. At worst the user needs one more empty pull to see the notice. That is harmless, and it is better than wrongly blocking load-more on a freshly refreshed list.

Nothing else in the program needs to change. The activity is still started the same way by the fragment that opens it. The view bindings are untouched. The cache key and the stored JSON format stay exactly as they are. A test should pin down four things. First, an empty successful page with a non-zero cursor sets the flag and shows the notice. Second, a following load-more sends no request. Third, an error code or an empty first page leaves the flag true. Fourth, swipe refresh, pull refresh and a tag selection each restore it.

@@ -68,6 +68,13 @@
      */
     AlbumList albumList;
 
+    /**
+     * False once a load-more request comes back with an empty page for the current tag_id. While
+     * false, load-more shows a notice and sends no request; resetPaging sets it back to true on a
+     * refresh or a tag change.
+     */
+    boolean hasMore=true;
+
     @Override
     protected int initLayoutView() {
         return R.layout.activity_add_comment;
@@ -120,9 +127,8 @@
         swipe_refreash_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cursor 0 makes requestList replace the list and rewrite the cache instead of
-                // appending.
-                cursor=0;
+                // Start again from the first page and allow load-more again.
+                resetPaging();
                 requestData();
             }
         });
@@ -133,12 +139,19 @@
                 // The pull indicator is closed at once, before the request returns; requestList
                 // closes it again on success or error.
                 refresh_view.refreshFinish(5);
-                cursor=0;
+                resetPaging();
                 requestData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(!hasMore){
+                    // The last load-more for this tag returned an empty page, so no request is
+                    // sent until a refresh or a tag change resets paging.
+                    refresh_view.refreshFinish(5);
+                    ToastUtil.showToast(AlbumListActivity.this,"没有更多了");
+                    return;
+                }
                 if(albumList!=null&& albumList.getResult()!=null&& albumList.getResult().size()>0){
                     // Example: if the latest page ends with an item of id 21, the next request
                     // sends cursor 21. When there is no stored page, the cursor keeps its previous
@@ -202,9 +215,10 @@
                             if(listRespone==null){
                                 ToastUtil.showToast(this,"网络异常");
                             }else {
-                                // An error code, a null result or an empty page changes nothing:
-                                // the adapter, the cache and albumList keep their contents, so
-                                // load-more past the end leaves the list as is.
+                                // An error code, a null result or an empty page leaves the
+                                // adapter, the cache and albumList as they are. An empty page on
+                                // load-more also marks the end of this tag's list, so later
+                                // load-more requests are skipped until paging is reset.
                                 if(listRespone.getError_code()==0&&listRespone.getResult()!=null
                                         &&listRespone.getResult().size()>0){
                                     albumList =listRespone;
@@ -217,12 +231,26 @@
                                         discoverAlbumAdapter.addList(albumList.getResult());
                                     }
 
+                                }else if(cursor!=0&&listRespone.getError_code()==0
+                                        &&(listRespone.getResult()==null||listRespone.getResult().size()==0)){
+                                    hasMore=false;
+                                    ToastUtil.showToast(this,"没有更多了");
                                 }
                             }
                         })
         );
     }
 
+
+    /**
+     * Starts paging over from the first page: cursor 0 makes requestList replace the list and
+     * rewrite the cache instead of appending, and load-more is allowed again until an empty page
+     * comes back.
+     */
+    void resetPaging(){
+        cursor=0;
+        hasMore=true;
+    }
 
     void showTitleSelect(){
         if(tagResponse!=null){
@@ -246,9 +274,9 @@
                         tag_id=""+tagResponse.getResult().get(position-1).getId();
                         title_bar.setTitleText(tagResponse.getResult().get(position-1).getData().getName()+"▼");
                     }
-                    // Resetting the cursor makes the response replace the old tag's items and be
-                    // cached under the new tag_id.
-                    cursor=0;
+                    // Resetting paging makes the response replace the old tag's items and be
+                    // cached under the new tag_id, and the old tag's end-of-list state is dropped.
+                    resetPaging();
                     requestList();
                 }
             });
